The spinner's fades jump instead of blending. If stop is called while the spinner is still fading in, the next frame is drawn near full opacity before it fades out. If start is called during a fade-out, the alpha drops back towards zero and the arc snaps to the start of its cycle. Each frame also draws with the alpha computed on the previous frame, so the first frame after stop flashes at full opacity.

Each fade should continue smoothly from the opacity showing at that moment, and every frame should use the alpha for its own time.

At present drawFrame begins by applying the stored alpha to the paint, and recomputes alpha only at its end. The comment on the field admits this: every frame draws with the value from the previous frame. The ramps themselves are fixed. While running, alpha is 255 * timeSpan / 300, measured from startTime. After stop, it is 255 * (300 - timeSpan) / 300, measured from stopTime. Neither formula knows what was on screen when the switch happened.

Stopping partway through the fade-in shows the problem. Suppose stop comes 100 ms after start. The last computed alpha was about 85. stop sets stopTime to now and flips running, so the next fade-out step gives 255 * 300 / 300 = 255. Because of the lag, that frame still draws at 85, but the one after it draws at about 255. The spinner brightens sharply and only then fades. The same thing happens in reverse when start is called during a fade-out. start resets startTime, so alpha falls to 0 and ramps up again. Resetting startTime also restarts the 2000 ms arc cycle, so the arc jumps to its starting angle while it is still visible.

The lag causes trouble even in the normal stop-from-full case. The frame right after stop draws at the 255 left over from the last running frame. At the end of the fade-out, the branch that sets alpha to 0 and invalidates exists only because the drawn value is always one frame behind. That costs an extra frame drawn at a small stale alpha, plus another one to reach 0.

The cause is that alpha is state carried from frame to frame, while it should be a function of time and of the fade in progress. My fix makes it that function. A private helper computes the alpha for a given instant from running, the relevant timestamp, and the alpha that was showing when the current fade began. drawFrame reads the clock once, stores the helper's result in alpha, applies it, and then draws. The same reading of the clock drives the arc's timeScale, so angle and opacity describe the same moment.

To start each fade from what is showing, start and stop need to capture the current alpha before they flip running. I store it in a new field, fadeFromAlpha. The fade-in then climbs from fadeFromAlpha to 255 over the fade duration. The fade-out falls from fadeFromAlpha to 0 over the same span. Both start and stop get that value from the helper, not from the alpha field. The field holds only what the last drawn frame used, and it may be stale if the view has not drawn recently, for example while detached or offscreen. The helper's answer depends only on time and state.

The order inside start and stop matters. The helper branches on running, so it must be called while running still holds its old value. In stop it is still true, so the helper reads the fade-in. In start it is still false, so the helper reads the fade-out. Only after that do the timestamps and running change.

The arc cycle and the fade-in now need separate timestamps. startTime stays the origin of the 2000 ms cycle. A new fadeInTime marks when the current fade-in began. start sets fadeInTime every time. It resets startTime only when the captured alpha is 0, meaning nothing was visible and a fresh cycle cannot be seen to jump. When start interrupts a visible fade-out, the arc keeps turning from where it was. I considered always resetting startTime as today and fixing only the alpha. That would still leave a visible snap of the arc, and that is the same kind of discontinuity the task is about.

The two common paths come out the same as before. Starting from idle captures 0, so the ramp is 0 + 255 * timeSpan / 300: 127 at 150 ms, as before. Stopping from full opacity captures 255, so the fade-out is 255 * (300 - timeSpan) / 300: again 127 at 150 ms. The visible change is that these values now land on the frame whose time they describe, not the frame after. For the interrupted case, a stop at 100 ms captures 85. The fade-out then gives 85 at its first frame and 42 at 150 ms, where today the next step is 255 and then 127. A start 150 ms into a full fade-out captures 127, keeps the cycle, and at 150 ms into the fade-in gives 127 + 128 * 150 / 300 = 191. Today the same start drops to 0 and reaches only 127 at that point.

Invalidation becomes simpler. With the current alpha computed before drawing, drawFrame requests another frame while running, or while the time since stopTime is still below the fade duration. The frame that first reaches the end of the fade-out draws at 0 and requests nothing more. The special branch that resets a nonzero alpha is no longer needed. I name the 300 ms once as a constant, since the helper and the invalidation test both use it and must agree.

The constructor that takes only a Context never calls start. running is false and stopTime is still 0 there, so the helper's fade-out branch sees a very large timeSpan and returns 0. drawFrame then draws at 0 and does not invalidate, which keeps that constructor's documented behaviour. Calling start while running, or stop while stopped, is still ignored by the existing guards, so fadeFromAlpha cannot be overwritten mid-fade by a redundant call. The started flag is set in start as before.

Integer arithmetic needs a check. Both ramps multiply an int alpha by a long span before dividing, so they are evaluated in long and only the final quotient is cast. The fade-in adds an int between 0 and 255 - fadeFromAlpha to fadeFromAlpha, so it reaches 255 exactly at the end of the fade and never exceeds it while timeSpan is below the duration. Truncation matches the old formulas, which is why 127 still comes out at 150 ms.

Several comments become false and need rewriting: the header paragraph, the doc on the alpha field, the doc on start, and the doc on stop. The header says the alpha comes from the previous drawFrame and that start and stop only record timestamps. The field doc describes the lag. start's doc says it always restarts the arc cycle. stop's doc should say the fade begins from the current alpha. The comment on timeScale should speak of the cycle origin, not of start.

A test should pin down three things. First, the alpha applied on the frame right after stop equals the alpha showing before it, not 255. Second, a stop partway through the fade-in fades down from that partial value. Third, a start during a visible fade-out neither drops the alpha to 0 nor resets the arc cycle. It should also confirm that a view built with only a Context still draws at 0 and schedules nothing until start is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning arc that fades in after start and fades out after stop. onLayout sizes the
  * stroke from the view width and insets the arc bounds by half the stroke. drawFrame places the
- * arc's ends from the time since start in a 2000 ms cycle, and it calls invalidate for the next
- * frame while the spinner runs or fades. start and stop only record timestamps and flip running.
- * The alpha each frame uses was computed at the end of the previous drawFrame.
+ * arc's ends from the time since the cycle began in a 2000 ms cycle, and it calls invalidate for
+ * the next frame while the spinner runs or fades. start and stop record timestamps, flip running
+ * and remember the alpha showing at that moment, so each fade continues from it. The alpha each
+ * frame uses is computed from the current time at the top of drawFrame.
  */
 package com.syrolin.sidebar.widget;
 
@@ -31,12 +32,18 @@
     int color = Color.parseColor("#FF39BA41");
     private boolean running = false;
     /**
-     * Applied to the paint at the top of drawFrame and recomputed at its end, so each frame draws
-     * with the previous frame's value.
+     * The alpha the last frame was drawn with. drawFrame recomputes it from the current time
+     * before drawing, so a frame never shows a value left over from the previous frame.
      */
     private int alpha = 0; /* 0 - 255 */
+    /** Origin of the 2000 ms arc cycle. */
     private long startTime;
+    /** When the current fade-in began; later than startTime after a restart mid fade-out. */
+    private long fadeInTime;
     private long stopTime;
+    /** Alpha showing when the current fade began; fades run from here, not from 0 or 255. */
+    private int fadeFromAlpha = 0;
+    private static final long FADE_DURATION = 300;
     private boolean started = false;
 
     /**
@@ -110,10 +117,12 @@
     }
 
     private void drawFrame(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        alpha = alphaAt(now);
         paint.setAlpha(alpha);
-        // Elapsed time folded into a 2000 ms cycle, from 0 to just under 1; 3000 ms after start
-        // gives 1000 / 2000 = 0.5.
-        float timeScale = (System.currentTimeMillis() - startTime)
+        // Elapsed time folded into a 2000 ms cycle, from 0 to just under 1; 3000 ms after the
+        // cycle began gives 1000 / 2000 = 0.5.
+        float timeScale = (now - startTime)
                 % 2000 / 2000.0f;
         float progress = timeScale * timeScale;
         // Each end turns 720 degrees per cycle, one third linear and two thirds eased, and start
@@ -125,37 +134,46 @@
                 + decelerateInterpolator.getInterpolation(timeScale) * 2.0f / 3.0f) * 720f;
         canvas.drawArc(arcBounds, start, end - start, false, paint);
 
-        // While running, each frame requests the next one; alpha ramps from 0 to 255 over the
-        // first 300 ms, so 150 ms gives 127.
+        // While running, each frame requests the next one. After stop, frames are requested only
+        // until the fade-out has run its course; the frame that reaches its end draws at alpha 0.
+        if (running || now - stopTime < FADE_DURATION) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Alpha for the given time. The fade-in climbs from fadeFromAlpha to 255 over FADE_DURATION,
+     * so from 0 at 150 ms it gives 127; the fade-out falls from fadeFromAlpha to 0 over the same
+     * span, so from 255 at 150 ms it gives 127 and from 85 it gives 42.
+     */
+    private int alphaAt(long now) {
         if (running) {
-            long renderTime = System.currentTimeMillis();
-            long timeSpan = renderTime - startTime;
-            if (timeSpan < 300) {
-                alpha = (int) (255 * timeSpan / 300);
-            } else {
-                alpha = 255;
+            long timeSpan = now - fadeInTime;
+            if (timeSpan < FADE_DURATION) {
+                return fadeFromAlpha + (int) ((255 - fadeFromAlpha) * timeSpan / FADE_DURATION);
             }
-            invalidate();
-        } else {
-            long renderTime = System.currentTimeMillis();
-            long timeSpan = renderTime - stopTime;
-            if (timeSpan < 300) {
-                alpha = (int) (255 * (300 - timeSpan) / 300);
-                invalidate();
-            } else if (alpha != 0) {
-                alpha = 0;
-                invalidate();
-            }
-        }
-    }
-
-    /**
-     * Resetting startTime also restarts the 2000 ms arc cycle and the 300 ms fade-in; calling this
-     * while running has no effect.
+            return 255;
+        }
+        long timeSpan = now - stopTime;
+        if (timeSpan < FADE_DURATION) {
+            return (int) (fadeFromAlpha * (FADE_DURATION - timeSpan) / FADE_DURATION);
+        }
+        return 0;
+    }
+
+    /**
+     * Begins the 300 ms fade-in from whatever alpha is showing now. If the spinner is still
+     * visible from a fade-out, the arc keeps its place in the 2000 ms cycle; otherwise startTime
+     * is reset and the cycle starts over. Calling this while running has no effect.
      */
     public void start() {
         if (!running) {
-            startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            fadeFromAlpha = alphaAt(now);
+            if (fadeFromAlpha == 0) {
+                startTime = now;
+            }
+            fadeInTime = now;
             running = true;
             started = true;
             invalidate();
@@ -163,11 +181,14 @@
     }
 
     /**
-     * Starts the fade-out; once it has run, drawing stops invalidating.
+     * Starts the fade-out from whatever alpha is showing now; once it has run, drawing stops
+     * invalidating.
      */
     public void stop() {
         if (running) {
-            stopTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            fadeFromAlpha = alphaAt(now);
+            stopTime = now;
             running = false;
             invalidate();
         }
